Several branches of `MultiFlowCollector` read the same changeable field more than once while handling a single value. If other code changes that field in between, the branch contradicts itself. When a video starts, the duration can become null after its check and crash the collector, and the logged duration and stream type can differ from those acted on. Channel grouping, the interaction state layer and the offset comparison have the same gap. Each of these decisions should rest on one consistent reading. Results should stay as they are when nothing changes during the emit.

The most serious case is the playback start branch. It reads `controller.playingDurationInSeconds` for the log line, again for the null check, and a third time with `!!` when it calls `updater.start`. These are separate reads of a field on a shared controller. The null check therefore says nothing about the value that `!!` receives. If the field is cleared after the check, the branch throws a `NullPointerException` from inside `emit`, and that exception ends the collection.

The player has a milder form of the same fault. The branch takes `controller.player` once to compute the `streamType` that it logs. It then takes `controller.player` again to compute the `type` that decides whether progress updating starts. The log can therefore report one stream type while the decision uses another. Anyone who reads that log to find out why progress did or did not start would be misled.

The controller's fields are probably written from player callbacks, and I still have to check which thread those run on. The branch itself uses `runOnUiThread` to reach the activity, which suggests that it is not assumed to run on the main thread. The fix does not depend on the answer, because a local value is correct on any thread.

As an example, suppose the duration is 120, the stream type is known and is not `Live`, and the payload is null. The present code logs 120 and passes the null check. If the field is cleared at that moment, `!!` throws. With a single reading, the log shows 120, the check sees 120, and `updater.start` receives 120. If the field keeps its value, both versions call `start` with 120 and then call `progressTracker.restart(0L)`.

I want the start case in its own function, `handleVideoStarted`. Today the start call sits under several nested checks that exist partly to repeat the earlier reads. Once the values are local, the conditions become two early returns, and the compiler can smart-cast the duration to non-null without `!!`. Early returns inside the `when` in `emit` would leave the whole `emit` function, so a separate function is the cleaner home for them. The pause case stays where it is, because it reads `controller.activity` only once.

The alternative is to keep the nesting and replace only `!!` with a safe call. That would remove the exception, but it would leave a worse half-state: the updater would be skipped while the tracker still restarts from 0. It would also leave the log and the decision free to disagree. Catching the exception has the same flaw and hides the cause. Locking the controller would require every writer to cooperate, which is far more than this collector needs.

The single reading has one consequence that I accept. If the duration is null at the log line and becomes known just before the check, the present code may start progress updating, while the new code does not. That start depends on timing alone, so nothing can sensibly rely on it. In exchange, a log line with a null duration now always means that this start event did not begin progress updating.

The order of effects in the start case must not move. The activity still gets its runnable and `VideoStartedEvent` before the duration is read, and the log line still precedes the `AdsInfo` check. The tracker still restarts even when `progressUpdater` is null. I declare the function as `suspend` so that the calls it makes are in the same kind of context as they are inside `emit`.

Channel grouping in branch 22 has a different shape of the same problem. It first walks the list and writes `item.group` on every item, and then `groupBy` reads `item.group` back in a second walk. The items are changed in place, so if another collector handles the same objects with another resolver, it can overwrite a group between the two walks. An item that this resolver puts in group A would then land under group B. Using the resolved value directly as the key closes that gap, and the item still gets its `group` written.

I considered copying the items instead of writing to them, but other code probably reads `group` from these same objects, so the write has to stay. I also leave the resolver lookup inside the lambda. Moving it out would make an empty list cast the payload and the resolver, which it does not do today. An empty list therefore still emits an empty map, and list order within each group is unchanged.

The offset branch reads `animator.c.c.getValue()` twice. The first reading goes through the mask check against 9205357640488583168, and the second supplies the low 32 bits for the float comparison. Suppose the first reading passes and the second returns exactly 9205357640488583168. Its low 32 bits decode to NaN, and NaN is unequal to every float, so the branch launches `er` for a current value that the mask check exists to reject. With one `currentPacked`, the value that is compared is always the value that passed the check.

The ordinary offset cases stay as they are. If the current value has low bits that decode to 10 and the new value decodes to 30, both versions launch `er`, provided both values pass the mask check. If both decode to 30, both versions call `animator.d(offset)`. Only a change between the two readings gives a different result, and then the first reading wins.

In the interaction branch, `stateLayer.f` is compared with `newInteraction` and then read again as `previous` to choose the spec for clearing. The two readings sit close together, so the exposure is small, but the spec should describe the interaction that the comparison found to be different. Taking `previous` before the comparison guarantees that. The field is still assigned `newInteraction` at the end of the block, and the rule that chooses between the 150 spec and the default is untouched.

A test for the start case should use a controller whose duration getter returns 120 on the first read and null afterwards, and should check that `start` receives 120 and nothing is thrown. Further cases should cover a `Live` stream, a null duration and a non-null `AdsInfo`, none of which may start the updater or restart the tracker. For grouping, an item whose `group` reads back differently from what was written should still sit under the resolved key. `CollectContinuation2` calls `emit` with a null value, and that call still compiles because the signature of `emit` does not change.

@@ -81,6 +81,48 @@
         }
     }
 
+    /**
+     * Handles the start case of kind 4. The duration and the player are each read once, because
+     * other code may change them on the controller while this runs. The log line and the decision
+     * to start progress updating therefore always rest on the same values.
+     */
+    private suspend fun handleVideoStarted(controller: DetailsPlayerController) {
+        val tag = controller.tag
+        AppLog.info(tag, "connectVideoStartPauseListener: calling onVideoStarted()")
+        val activity = controller.activity
+        if (activity != null) {
+            activity.runOnUiThread(MidrollUiRunnable(activity, true, 3))
+            activity.playerEvents.post(VideoStartedEvent)
+        }
+        val playingDurationInSeconds = controller.playingDurationInSeconds
+        val player = controller.player
+        val streamType: StreamType? = if (player != null) {
+            StreamTypes.streamTypeOf(player, StreamTypes.mediaStateOf(player))
+        } else {
+            null
+        }
+        AppLog.info(
+            tag,
+            "connectVideoStartPauseListener: playingDurationInSeconds = $playingDurationInSeconds, streamType = $streamType"
+        )
+        // Progress updating starts only when payload holds no AdsInfo, a playing duration is
+        // known, and the player reports a non-null, non-Live stream type. For example, a Live
+        // stream with a known duration logs but starts nothing.
+        if ((payload as AdsInfo?) != null || playingDurationInSeconds == null) {
+            return
+        }
+        if (streamType == null || streamType == StreamType.Live) {
+            return
+        }
+        AppLog.info(tag, "connectVideoStartPauseListener: start updating content progress")
+        val updater = controller.progressUpdater
+        if (updater != null) {
+            updater.start(playingDurationInSeconds)
+        }
+        // The tracker restarts from 0 even when there is no updater.
+        controller.progressTracker.restart(0L)
+    }
+
     // Emits START only once, on the first positive count.
     suspend fun emitStartOnce(count: Int) {
         // Zero or negative counts return without reading or setting the flag.
@@ -181,44 +223,7 @@
                 // Going by the log texts, ordinal 0 is the start case and 1 is the pause case.
                 // Both post UI work only when an activity is attached.
                 when (playbackState.ordinal) {
-                    0 -> {
-                        AppLog.info(tag, "connectVideoStartPauseListener: calling onVideoStarted()")
-                        val activity = controller.activity
-                        if (activity != null) {
-                            activity.runOnUiThread(MidrollUiRunnable(activity, true, 3))
-                            activity.playerEvents.post(VideoStartedEvent)
-                        }
-                        // The duration and stream type read here feed only the log line.
-                        val playingDurationInSeconds = controller.playingDurationInSeconds
-                        var streamType: StreamType? = null
-                        val player = controller.player
-                        if (player != null) {
-                            streamType = StreamTypes.streamTypeOf(player, StreamTypes.mediaStateOf(player))
-                        }
-                        AppLog.info(
-                            tag,
-                            "connectVideoStartPauseListener: playingDurationInSeconds = $playingDurationInSeconds, streamType = $streamType"
-                        )
-                        // Progress updating starts only when payload holds no AdsInfo, a playing
-                        // duration is known, and the player reports a non-null, non-Live stream
-                        // type. For example, a Live stream with a known duration logs but starts
-                        // nothing.
-                        if ((payload as AdsInfo?) == null && controller.playingDurationInSeconds != null) {
-                            val currentPlayer = controller.player
-                            if (currentPlayer != null) {
-                                val type = StreamTypes.streamTypeOf(currentPlayer, StreamTypes.mediaStateOf(currentPlayer))
-                                if (type != null && type != StreamType.Live) {
-                                    AppLog.info(tag, "connectVideoStartPauseListener: start updating content progress")
-                                    val updater = controller.progressUpdater
-                                    if (updater != null) {
-                                        updater.start(controller.playingDurationInSeconds!!)
-                                    }
-                                    // The tracker restarts from 0 even when there is no updater.
-                                    controller.progressTracker.restart(0L)
-                                }
-                            }
-                        }
-                    }
+                    0 -> handleVideoStarted(controller)
                     1 -> {
                         AppLog.info(tag, "connectVideoStartPauseListener: calling onVideoPaused()")
                         val activity = controller.activity
@@ -406,13 +411,16 @@
                 val downstream = source as w85
                 val items = value as List<ChannelItem>
                 // Each item's group is set in place from its category id, changing the items
-                // themselves. groupBy then keeps list order within each group.
-                val withGroups = items.map { item ->
+                // themselves. The resolved group is also the map key and is not read back from the
+                // item, since other code holding the same item may overwrite it. groupBy keeps
+                // list order within each group.
+                val itemsByGroup = items.groupBy { item ->
                     val resolver = (payload as ChannelGrouping).resolver
-                    item.group = (resolver as DefaultGroupResolver).resolve(item.info.categoryId)
-                    item
-                }
-                downstream.emit(withGroups.groupBy { it.group })
+                    val group = (resolver as DefaultGroupResolver).resolve(item.info.categoryId)
+                    item.group = group
+                    group
+                }
+                downstream.emit(itemsByGroup)
             }
             23 -> {
                 val interaction = value as xe6
@@ -457,7 +465,10 @@
                         else -> return
                     }
                     val newInteraction = interactions.lastOrNull() as xe6?
-                    if ((stateLayer.f as xe6?) != newInteraction) {
+                    // Read once, so the spec chosen for clearing below belongs to the same
+                    // interaction that this comparison saw.
+                    val previous = stateLayer.f as xe6?
+                    if (previous != newInteraction) {
                         if (newInteraction != null) {
                             val alpha = (stateLayer.c as en2).invoke() as zha
                             val isFocus = newInteraction is sz5
@@ -482,7 +493,6 @@
                             // awaiting it, so emit returns at once.
                             h62.P(scope, null, null, y88(stateLayer, targetAlpha, spec, null, 2), 3)
                         } else {
-                            val previous = stateLayer.f as xe6?
                             val defaultSpec: wnc = eia.a
                             // Clearing uses the 150 spec only when the removed top interaction was
                             // a ba4; all other cases use the default spec.
@@ -503,12 +513,15 @@
                 val packed = offset.a
                 val node = source as g6c
                 val animator = node.w
+                // The current value is read once, so the value compared below is always the one
+                // that passed the mask check.
+                val currentPacked = (animator.c.c.getValue() as vk8).a
                 // An animated launch is used only when both the current and new packed values pass
                 // the mask check and their low 32 bits, read as floats, differ. Otherwise the
                 // value is applied directly through d.
-                if (((animator.c.c.getValue() as vk8).a and 0x7fffffff7fffffffL) != 9205357640488583168L
+                if ((currentPacked and 0x7fffffff7fffffffL) != 9205357640488583168L
                     && (packed and 0x7fffffff7fffffffL) != 9205357640488583168L
-                    && Float.fromBits(((animator.c.c.getValue() as vk8).a and 0xffffffffL).toInt())
+                    && Float.fromBits((currentPacked and 0xffffffffL).toInt())
                     != Float.fromBits((packed and 0xffffffffL).toInt())
                 ) {
                     h62.P(payload as g12, null, null, er(2, packed, node, null), 3)
